The two parsing constructors of the condition symbol supplement notice a wrong tag only after the whole superclass construction has run, so work is done for an object that is then thrown away. The error text is also poor: its parenthesis is never closed, and an absent tag is reported as if an element called "null" had been read. We want a bad tag refused before any superclass construction, with a well-formed message that tells a missing tag from an unexpected one. The exception type and the handling of the correct tag must stay, and refused tags must still appear in the debug output.

Both parsing constructors open with a superclass call that is given the constant XML_NAME, whatever the caller passed as xmlName. Only after that, and after the debug start message, do they compare xmlName with XML_NAME and throw EXEOFactoryException on a mismatch. The comment on the one-argument constructor admits this openly: a null or wrong tag throws after the superclass constructor has run. So the order is construct first, validate second, which is backwards for a class whose whole job is to stand for one specific tag.

The cause is the Java rule that the superclass call comes first in a constructor, so an ordinary if statement cannot be placed above it. The arguments of that call, however, are evaluated before the superclass constructor body is entered, and they may call a static method. That is the opening I want to use: a private static method takes xmlName, throws if it is not acceptable, and otherwise returns XML_NAME as the argument for super. Since both constructors already declare EXEOFactoryException, the checked exception can leave from there without any signature changing.

I also considered leaving the check where it is and only repairing the text, but that keeps the wasted construction and two copies of the same condition and message. Passing xmlName straight through to the superclass would be worse, because the base class would then be built with a tag this class does not accept. Putting the check into whoever calls the constructor would leave other callers unprotected. The factory for this symbol calls the two-argument form with the tag and the context, so the constructor is the right place to enforce the rule.

The message needs care too. For the tag foo the present lines produce "Unexpected tag <foo> (<", then the value of XML_NAME, then "> expected.", and the opening parenthesis is never closed. For null the same concatenation yields "Unexpected tag <null>" followed by the same tail, which reads as though an element named null had been found. Under the new lines foo gives the same sentence with the parenthesis closed before the full stop. A null gives "Missing tag" followed by the expected tag in parentheses. An empty string is not null, so it still counts as unexpected and shows up as empty angle brackets, which is accurate enough.

With the correct tag nothing changes in substance. The static method returns XML_NAME, so super receives exactly the value it receives now, and the two-argument constructor still hands over xmlContext untouched. Returning the constant rather than the argument is deliberate: the two are equal at that point, but the object goes on holding the constant and not some string instance that came out of a parser.

Debug output is the one side effect I have to think about. Today a refused tag is visible because the constructor writes its start message, including xmlName, before the comparison. Once the refusal happens inside the super call, that start message is never reached for a bad tag. I therefore give the static method its own start and end messages in the same style and at the same level 51, with xmlName in the start message. A refused tag is still recorded, and an accepted tag gets two extra debug entries ahead of the constructor's own. The logger is a static field, so it can be used from a static method before an instance exists.

The name of the method should be specific. A general name could clash with something inherited from the superclass, and a private static method that hides an accessible inherited static one with the same signature does not compile. checkConditionSymbolTag is unlikely to collide. Keeping it private also means that no other class starts to depend on it.

One comment becomes false and another incomplete, and both have to follow. The one on the one-argument constructor describes the late check and must now say that the tag is tested first. The file header says that the parsing constructors reject every other tag, and it should add that a missing tag is refused as well and that this happens before the superclass is constructed. Anything that compares the exact exception text would notice the new wording; that is improbable, but a quick search for the old phrase is worthwhile.

A test should pin down that both parsing constructors accept XML_NAME, and that each throws EXEOFactoryException for foo and for null. It should compare the two messages in full, so that the closing parenthesis and the difference between missing and unexpected are fixed. The ordering is harder to observe from outside; passing a context object that records access alongside a wrong tag might show that it is left alone, though whether that proves anything depends on what the superclass does with the context, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents the condition event type symbol as a persistent, XML-encoded supplement. It differs
  * from its base class only in the tag XML_NAME that it carries and checks. The parsing
- * constructors reject every other tag with EXEOFactoryException. getFlatCopy creates a new
- * instance of this exact class, so a copy keeps the condition tag.
+ * constructors reject a missing tag and every other tag with EXEOFactoryException before the
+ * superclass is constructed. getFlatCopy creates a new instance of this exact class, so a copy
+ * keeps the condition tag.
  */
 package com.velrevia.planagent.planmodel.bpmn.bpd.persistent;
 
@@ -30,16 +31,13 @@
 	}
 	
 	/**
-	 * XML_NAME is handed to the superclass no matter what is passed. The argument is tested
-	 * afterwards, so a null or wrong tag throws after the superclass constructor has run.
+	 * The argument is tested while the superclass call is being prepared, so a null or wrong tag
+	 * throws before the superclass constructor runs. The superclass only ever receives XML_NAME.
 	 */
 	public EOGraphicalSupplementBPMNBPDEventConditionSymbol(final String xmlName) throws EXEOFactoryException {
-		super(XML_NAME);
+		super(checkConditionSymbolTag(xmlName));
 		if (logger.isDebugEnabled()) {
 			logger.debug(51, "EOGraphicalSupplementBPMNBPDEventConditionSymbol(String xmlName = " + xmlName + ") - start");
-		}
-		if(!XML_NAME.equals(xmlName)) {
-		    throw new EXEOFactoryException("Unexpected tag <" + xmlName + "> (<" + XML_NAME + "> expected.");
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(51, "EOGraphicalSupplementBPMNBPDEventConditionSymbol(String) - end");
@@ -51,12 +49,9 @@
 	 * The condition factory calls this constructor.
 	 */
 	public EOGraphicalSupplementBPMNBPDEventConditionSymbol(final String xmlName, final XMLContext xmlContext) throws EXEOFactoryException {
-		super(XML_NAME, xmlContext);
+		super(checkConditionSymbolTag(xmlName), xmlContext);
 		if (logger.isDebugEnabled()) {
 			logger.debug(51, "EOGraphicalSupplementBPMNBPDEventConditionSymbol(String xmlName = " + xmlName + ", XMLContext xmlContext = " + xmlContext + ") - start");
-		}
-		if(!XML_NAME.equals(xmlName)) {
-		    throw new EXEOFactoryException("Unexpected tag <" + xmlName + "> (<" + XML_NAME + "> expected.");
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(51, "EOGraphicalSupplementBPMNBPDEventConditionSymbol(String, XMLContext) - end");
@@ -73,4 +68,28 @@
 		newObject.setAttributesFromEO(this);
 		return newObject;
 	}
+	
+	/**
+	 * Checks the tag for the parsing constructors. The method is static and returns the tag so
+	 * that it can be evaluated inside the superclass call, before any superclass constructor runs.
+	 * 
+	 * @param xmlName the tag that was read, may be null
+	 * @return always XML_NAME
+	 * @throws EXEOFactoryException if the tag is missing or is not XML_NAME
+	 */
+	private static String checkConditionSymbolTag(final String xmlName) throws EXEOFactoryException {
+		if (logger.isDebugEnabled()) {
+			logger.debug(51, "checkConditionSymbolTag(String xmlName = " + xmlName + ") - start");
+		}
+		if(xmlName == null) {
+		    throw new EXEOFactoryException("Missing tag (<" + XML_NAME + "> expected).");
+		}
+		if(!XML_NAME.equals(xmlName)) {
+		    throw new EXEOFactoryException("Unexpected tag <" + xmlName + "> (<" + XML_NAME + "> expected).");
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(51, "checkConditionSymbolTag(String) - end");
+		}
+		return XML_NAME;
+	}
 }
